Tapping the trash icon on a saved QR entry deletes it at once. The entry's key is removed from the "QrCodeData" preferences and the row disappears, with no chance to back out. Because the icon sits right next to the location and password text, a stray tap quietly destroys a saved network password.

Callers should be able to have the adapter ask for confirmation before anything is deleted, and be able to switch this on or off later. Cancelling must leave both the preferences and the list untouched. Existing callers that build the adapter from just a list must keep today's immediate delete.

Today the whole delete sequence sits inside the anonymous `View.OnClickListener` that `bind` attaches to `deleteButton`. On a tap it does four things in order. It reads `qrCodeData.getKey()`. It opens the "QrCodeData" shared preferences from `v.getContext()`, removes that key and calls `apply()`. It then reads `getAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it removes that index from `qrCodeDataList` and calls `notifyItemRemoved`. None of these steps asks the user anything. A single tap is final, and the preference write cannot be undone from the UI, since nothing else in the adapter writes entries back.

The gap is a missing confirmation step. I want it to be optional, for two reasons. The existing constructor is what the program uses today: the test builds `new QrCodeAdapter(list)` and presumably relies on one tap deleting immediately. Some screens may also prefer the fast path. So the one-argument constructor keeps today's behaviour by delegating with `false`. A second constructor takes a boolean, and a setter and getter allow the choice to change after construction.

Before wiring in the dialog, the delete logic has to come out of the listener. Once confirmation exists, the same sequence is reached from two places: directly from the tap when confirmation is off, and from the dialog's positive button when it is on. Copying the body twice would let the two paths drift apart. I move it into a private method on the view holder, `deleteEntry(Context, QrCodeData)`.

It has to stay an inner-class method rather than an adapter method, because it relies on `getAdapterPosition()` of this particular holder. It takes a `Context` instead of a `View` because the dialog callback receives a `DialogInterface`, not the clicked view. I capture `v.getContext()` before building the dialog and pass that through.

Inside `deleteEntry` the order stays exactly as it is now. The preferences are edited first and `apply()` is called. Then the position is checked and the row is removed. I keep a subtle consequence of that order on purpose: when the position is `NO_POSITION`, the key has still been removed. That is harmless, because removing a key that is already gone leaves the preferences unchanged, as the existing comment says. I keep the comments that explain `apply()` and the position check, and I widen the second-tap comment to cover a second confirmation too.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The message includes `qrCodeData.getLocation()` so the user can see which entry is about to go, the same value the row already shows after "Location:- ". The negative button is "Cancel" with a null listener, which just dismisses the dialog and touches nothing. The positive button calls `deleteEntry(context, qrCodeData)`. `qrCodeData` is the `bind` parameter and is already captured by the existing anonymous listener, so capturing it once more in the nested listener is fine.

I considered reading the confirmation flag at bind time and choosing between two different listeners there. I decided against it. The existing bind comment already stresses that the listener is replaced on every bind. If the flag were baked in at bind time, calling the setter would have no effect on rows already on screen until they were rebound, and nobody would expect that. So the listener reads `confirmBeforeDelete` when the tap happens. The setter then takes effect on the very next tap, with no `notifyDataSetChanged` needed.

The position comment also needs care. It currently says the position is read "at click time". With confirmation on, the position is now read when the user presses "Delete" in the dialog, not when the icon was tapped. That is actually the safer moment, since it reflects any shift that happened in between. I rewrite that comment to say the position is read when the deletion happens, not at bind time, and keep the example of row 3 becoming row 2 after row 0 is removed.

Consider an edge case: the user double-taps the icon while confirmation is on. Two dialogs can stack, and if both are confirmed, the second `deleteEntry` runs after the row has already been removed. The second call removes an already-absent key, which is a no-op. Its `getAdapterPosition()` then probably returns `NO_POSITION`, and it returns early, the same protection the single-tap path has today.

While a dialog is open it is modal, so the list cannot be scrolled and the holder is probably not rebound under it. I am not adding identity checks for outside list changes made during the dialog. The adapter's contract already says outside changes must be followed by a notify call.

Here is a concrete case. Take a list of three entries and tap the trash icon on the entry at index 1. With the flag off, which is what `new QrCodeAdapter(list)` gives both before and after this change, the key of that entry is removed at once, the list shrinks to two and `notifyItemRemoved(1)` fires. With the flag on, the tap only shows a dialog and the list still has three items. Pressing "Cancel" leaves three items and the key still in preferences. Pressing "Delete" gives the same result as the flag-off tap: key gone, list size two, `notifyItemRemoved(1)`. One more case: if `setConfirmBeforeDelete(true)` is called while the rows are already bound, the very next tap on any visible row shows the dialog.

A few comments have to change alongside the code. The class header currently says the delete icon removes the key and then the element. It should now say this happens on the first tap by default, or only after the user confirms when confirmation is requested. The field comment stays valid. I add a comment on the new field explaining that the flag is read on each tap. The bind javadoc gets a sentence saying the listener checks the confirmation flag when tapped.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. `Context` is already imported.

A test should pin down several things. The one-argument constructor still deletes on the first tap, with the key gone from "QrCodeData" and the item count reduced by one. With confirmation on, a tap alone changes neither the preferences nor `getItemCount()`. Confirming performs the same deletion. Cancelling leaves everything as it was. Toggling the setter after binding changes the behaviour of the next tap without a rebind. The existing test call keeps compiling and behaving exactly as now, because its constructor is unchanged in signature and default.

@@ -2,13 +2,17 @@
  * Shows saved QR entries in a RecyclerView, with one row per element of a list supplied by the
  * caller. Each row displays the entry's location and network password text. The delete icon
  * removes the entry's key from the "QrCodeData" shared preferences and then removes the element
- * from that same list, notifying the adapter so that only that row animates out. Storage and the
+ * from that same list, notifying the adapter so that only that row animates out. By default this
+ * happens on the first tap; when confirmation is requested, a dialog asks first and cancelling it
+ * leaves both the preferences and the list untouched. Storage and the
  * on-screen list are updated separately, so the caller's list and the preferences stay in step
  * only through this delete path.
  */
 package com.zennora.password.community.connect.community_passcommunity.become_wifi_unlock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,27 @@
      */
     private List<QrCodeData> qrCodeDataList;
 
+    /**
+     * When true, tapping the delete icon shows a confirmation dialog before anything is removed.
+     * It is read on each tap, so changing it takes effect without rebinding the rows.
+     */
+    private boolean confirmBeforeDelete;
+
     public QrCodeAdapter(List<QrCodeData> qrCodeDataList) {
+        this(qrCodeDataList, false);
+    }
+
+    public QrCodeAdapter(List<QrCodeData> qrCodeDataList, boolean confirmBeforeDelete) {
         this.qrCodeDataList = qrCodeDataList;
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @NonNull
@@ -68,9 +91,39 @@
             networkPasswordTextView = itemView.findViewById(R.id.txtNetworkPassword);
             deleteButton = itemView.findViewById(R.id.deleteButton);
         }
+
+        /**
+         * Removes the entry's key from the "QrCodeData" preferences and then drops this holder's
+         * row from the list. Reached directly from a tap, or from the dialog when confirmation is on.
+         */
+        private void deleteEntry(Context context, QrCodeData qrCodeData) {
+            // Removing a key that is not present in the preferences leaves them unchanged.
+            String key = qrCodeData.getKey();
+
+            SharedPreferences preferences = context.getSharedPreferences("QrCodeData", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the deletion does not block the click.
+            editor.apply();
+
+            // A second tap, or a second confirmation, before the removal is laid out finds no
+            // position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remove the item from the list
+            qrCodeDataList.remove(position);
+            // The position is read when the deletion happens, not at bind time, because earlier
+            // deletes shift rows; for example, a row bound at index 3 is at index 2 once
+            // row 0 is removed.
+            notifyItemRemoved(position);
+        }
         /**
          * Runs again each time a recycled holder is reused, replacing the click listener so that
-         * it captures this bind's qrCodeData rather than an earlier one.
+         * it captures this bind's qrCodeData rather than an earlier one. The listener checks the
+         * confirmation setting when tapped, not when bound.
          */
         public void bind(QrCodeData qrCodeData) {
             locationTextView.setText("Location:- " + qrCodeData.getLocation());
@@ -78,31 +131,23 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing a key that is not present in the preferences leaves them unchanged.
-                    String key = qrCodeData.getKey();
-
-                    SharedPreferences preferences = v.getContext().getSharedPreferences("QrCodeData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the deletion does not block the click.
-                    editor.apply();
-
-
-
-
-
-                    // A second tap before the removal is laid out finds no position.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    final Context context = v.getContext();
+                    if (!confirmBeforeDelete) {
+                        deleteEntry(context, qrCodeData);
                         return;
                     }
-                    // Remove the item from the list
-                    qrCodeDataList.remove(position);
-                    // The position is read at click time, not at bind time, because earlier
-                    // deletes shift rows; for example, a row bound at index 3 is at index 2 once
-                    // row 0 is removed.
-                    notifyItemRemoved(position);
+                    // Cancel only dismisses the dialog; nothing is removed until Delete is pressed.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete saved entry")
+                            .setMessage("Remove the entry for " + qrCodeData.getLocation() + "? This cannot be undone.")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteEntry(context, qrCodeData);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             // This text is set after the listener is attached, so it also refreshes on every
